The game's layout is sized only once, in onCreate, from the display metrics read right after the orientation is requested. At that moment the screen has often not turned yet, so a landscape game can be laid out with portrait width and height. Later changes are ignored too: onConfigurationChanged refreshes the screen flags but leaves the layout as it was, and so does a resume after the display turned in the background. The view should always be laid out for the orientation the game asked for and the window's real current size, without redundant relayouts.

Today onCreate asks the view for its orientation through resolveOrientation and passes it to applyOrientation, which calls setRequestedOrientation. It then reads getResources().getDisplayMetrics() and hands orientation, widthPixels and heightPixels to view.updateLayout. That is the only updateLayout call in the activity. onConfigurationChanged only calls readConfiguration, which recomputes compactPad, extendedHitArea and keyButtonsHidden. onResume only calls resetInput after a real pause.

The first weakness is timing. setRequestedOrientation does not turn the screen synchronously. If the device is held in portrait and the game resolves 1, the metrics read on the next line can still describe the portrait display. Take a 1080 by 1920 phone. The present code then calls updateLayout(1, 1080, 1920), which is a landscape game laid out in a tall, narrow box.

The second weakness is that nothing corrects this later. The activity overrides onConfigurationChanged, so it is probably declared to handle orientation and size changes itself rather than be recreated. The rotation that follows the request therefore arrives as a configuration change, and the view keeps the stale size. The same holds for any later change. GameView requests orientation changes at runtime by posting applyOrientation through the handler, and on newer systems the window can be resized in multi-window mode. None of that reaches updateLayout from this class. GameView may react to some of it on its own, but the activity is the one place that sees every configuration change.

The wanted behaviour is simple. Whenever the activity has reason to think the display changed, it lays the view out for the orientation last requested and the display size the view is about to get. I put this in one private method, refreshLayout, and call it from onCreate, from onConfigurationChanged and from onResume after a real pause. To know the requested orientation, applyOrientation stores its argument in a new field, requestedOrientation, before making the request. The landscape test that applyOrientation already has (1 or -1) moves into a small static isLandscape, so the request and the layout cannot disagree about what counts as landscape.

Inside refreshLayout the metrics are fitted to the request. If the requested orientation is landscape but the width is not greater than the height, or the reverse, the two values are swapped. That reflects the screen as it will be once the pending rotation finishes. With the phone above and orientation 1, the new code calls updateLayout(1, 1920, 1080) already in onCreate. When the rotation then lands and onConfigurationChanged fires, the metrics read 1920 by 1080. That matches the request, needs no swap, and equals what the view was already laid out with.

The swap must not happen where the display will never follow the request. A portraitLocked device reports no landscape screen, so its metrics stay portrait whatever is asked. Swapping there would produce a layout for a screen that never exists, so portraitLocked turns the fitting off. In multi-window mode the activity's window keeps whatever shape the user gave it, and the requested orientation does not reshape it either. There the sizes are taken as they are. isInMultiWindowMode exists only from API 24, so the check is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, using the Build class the file already imports. On older systems that half of the condition is simply false.

A second example covers a resize. Suppose the game runs in portrait, with requestedOrientation 0, and the window is put into split screen at 1080 by 900. Today onConfigurationChanged refreshes the flags and the layout stays at 1080 by 1920. With the new code the window is in multi-window mode, so no swap happens, and updateLayout(0, 1080, 900) is called. When the window returns to full screen at 1080 by 1920, the sizes differ from the cached ones and the view is laid out again.

That cache is the other half of refreshLayout. The activity remembers the orientation, width and height it last passed, in layoutOrientation, layoutWidth and layoutHeight. It skips the call when all three match. updateLayout probably does real work, since GameView sizes hit areas and images from it, and configuration changes arrive for many reasons that do not affect the size, such as keyboard or navigation changes. The resume path is a safety net that in most cases finds nothing new. layoutWidth starts at 0 and real display widths are positive, so the first call from onCreate always goes through.

I considered calling view.resolveOrientation again on every configuration change instead of storing the requested value. That would let the view re-decide the orientation in the middle of a game. It may also have side effects inside GameView, and it is the view's job to choose when orientation changes, which it already does through applyOrientation. Reusing the last value given to applyOrientation keeps the view in charge and the activity a passive reporter. I also considered relayouting directly inside applyOrientation. The runtime path from GameView calls it on the UI thread through the handler, and GameView may well lay itself out around that call already. Adding a layout there would change what an existing caller gets. The configuration change that follows a real rotation covers that case instead.

orientationPending is left alone. It is still cleared in applyOrientation right after the request, as its comment says. Moving that clear to the moment the rotation lands would risk leaving it set forever on a device that does not turn. The static flags, the suspended handling, the interstitial stand-in and setActive do not change. The order in onCreate stays the same: request first, then layout, then setContentView and requestFocus. The onCreate layout is still computed before the view is attached, from the same display metrics as before. The only difference is that the width and height may now be swapped.

One edge case is a square display. With width equal to height and a landscape request, width > height is false, so the code swaps two equal values, which is harmless. Orientation values other than 1 and -1, such as 0 and 2, are portrait for both the request and the layout, exactly as the existing comment says. If the game switches between 1 and -1, both are landscape, so the system sees no new request and sends no configuration change. The stored orientation changes, and the next refreshLayout call passes the new value because the cached orientation no longer matches.

refreshLayout runs on the UI thread, like the existing updateLayout call in onCreate, while the game thread may be running during later changes. GameView probably reads its layout from the game thread. Whether updateLayout is safe to call while the game runs still has to be checked there. The runtime orientation path already causes layout changes while the game runs, so this is not a new kind of call.

Comments need to follow the change. The file header says the layout is sized from the display in onCreate, and it now says the layout is sized again when the window changes and on resume after a pause. The comment in onConfigurationChanged says it now also refreshes the layout. The javadoc of applyOrientation notes that the value is kept for later layouts.

A test should pin down the cases worked through above. In portrait metrics with a landscape request on a device that can turn, the first layout gets the swapped size. A portraitLocked device, or a multi-window window, keeps the raw metrics. A configuration change that alters neither size nor requested orientation makes no second updateLayout call. A size change does make a new call, and so does a change from 1 to -1. A resume after a pause with a turned display relayouts, while the first resume after onCreate neither resets input nor relayouts.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen window and fills static flags about the device and configuration for the
  * game, then creates the GameView, requests the orientation it picks, sizes its layout from the
- * display and shows it. Lifecycle callbacks reach the view: onPause marks the game suspended and
- * releases its resources, and onResume resets input only after a real pause. The game calls the
+ * display and shows it. The layout is sized again whenever the window's size or orientation
+ * changes afterwards. Lifecycle callbacks reach the view: onPause marks the game suspended and
+ * releases its resources, and onResume resets input and checks the layout only after a real
+ * pause. The game calls the
  * other methods to change window flags, orientation and a timed ad flag, using the main-thread
  * handler made in onCreate.
  */
@@ -44,6 +46,12 @@
     GameView view;
     private boolean bannerPaused;
     private boolean optionEnabled;
+    /** The orientation last passed to applyOrientation, as GameView keeps it. */
+    private int requestedOrientation;
+    /** What the view was last laid out with; a layoutWidth of 0 means never. */
+    private int layoutOrientation;
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,9 @@
         setActive(true);
         view = new GameView(this);
         view.setGame(this);
-        int orientation = view.resolveOrientation();
-        applyOrientation(orientation);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        view.updateLayout(orientation, metrics.widthPixels, metrics.heightPixels);
+        applyOrientation(view.resolveOrientation());
+        // The rotation just requested may not have happened yet, so the size is fitted to it.
+        refreshLayout();
         setContentView(view);
         view.requestFocus();
     }
@@ -86,8 +93,10 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Refreshes the same flags that onCreate read.
+        // Refreshes the same flags that onCreate read, then sizes the layout again: a rotation or
+        // a window resize changes the display size the view was laid out with.
         readConfiguration(config);
+        refreshLayout();
     }
 
     @Override
@@ -105,16 +114,20 @@
         // reset input.
         if (suspended) {
             view.resetInput();
+            // The display may have turned or resized while another window was in front.
+            refreshLayout();
         }
         suspended = false;
     }
 
     /**
-     * Orientation as GameView keeps it: 1 and -1 are landscape, the others portrait.
+     * Orientation as GameView keeps it: 1 and -1 are landscape, the others portrait. The value is
+     * kept so that later layouts use it.
      */
     public void applyOrientation(int orientation) {
+        requestedOrientation = orientation;
         // 1 and -1 request landscape; 0, 2 or any other value, portrait.
-        setRequestedOrientation(orientation == 1 || orientation == -1
+        setRequestedOrientation(isLandscape(orientation)
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Cleared here because the request has just been made.
         orientationPending = false;
@@ -156,4 +169,35 @@
         adShowing = true;
         handler.postDelayed(() -> adShowing = false, 1000);
     }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == 1 || orientation == -1;
+    }
+
+    /**
+     * Lays the view out again for the orientation last requested and the current display size,
+     * unless neither has changed since the last layout.
+     */
+    private void refreshLayout() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Right after a request the display may still be the other way round; the view is sized
+        // for the screen it is about to get. A portrait-only device never turns, and a window in
+        // multi-window mode keeps its own shape, so those sizes are taken as they are.
+        boolean fixedShape = portraitLocked
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode());
+        if (!fixedShape && isLandscape(requestedOrientation) != (width > height)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        if (layoutWidth == width && layoutHeight == height && layoutOrientation == requestedOrientation) {
+            return;
+        }
+        layoutOrientation = requestedOrientation;
+        layoutWidth = width;
+        layoutHeight = height;
+        view.updateLayout(requestedOrientation, width, height);
+    }
 }
